The filter's three pages are counted in three separate places: the tab id array in onCreateView, the adapter's getCount, and the offscreen limit in initPages. Adding or removing a tab means keeping all three in step by hand. The page count should come from the tab list alone.

Today the tab ids live in a local array inside onCreateView that is used only to wire up click listeners. The adapter's getCount returns a literal 3, with a comment saying it must match the tabs. initPages passes a literal 2 to setOffscreenPageLimit, with a comment explaining that with three pages a limit of two keeps all of them around the current page. All three facts describe the same list of pages, but nothing ties them together. If a fourth tab were added to the array, the pager would still report three pages. The new tab would then call setCurrentItem(3), which the pager clamps to the last page, and the offscreen limit would no longer keep every page alive.

I want a single private static final array of the tab ids on FilterFragment, placed next to its static block, and everything else derived from it. The click-listener loop iterates that array. getCount returns its length, which works because SectionsPagerAdapter is a static nested class and can read the outer class's private static field. The offscreen limit becomes its length minus one. I keep the hard-coded branches in getItem: turning them into a table of factories would need reflection or a new interface, which is more machinery than three cases deserve. getCount's comment now says that getItem must cover every tab.

With the current three ids nothing changes. getCount gives 3 before and 3 after. The offscreen limit is 2 before and TABS.length - 1 = 2 after. Tapping the brand tab still calls setCurrentItem(2). Tab order and page order stay identical, so tab index i still maps to getItem(i).

The array is a mutable int[] shared by every instance. It is private and only ever read, so that is acceptable. No caller-visible name changes: the three-argument constructor, setListener and the public fields stay as they are. A test should check that the adapter's count equals the number of tab views in the layout, and that each tab click selects the page at its own index.

@@ -36,6 +36,9 @@
   static {
     ELibrary.getLibrary().i1("MjQ3NQ==");
   }
+
+  // Tab views in page order; the page count and offscreen limit follow from this list.
+  private static final int[] TABS = {R.id.filter_tab_car, R.id.filter_tab_price, R.id.filter_tab_brand};
 
   /**
    * A state pager adapter builds each page through getItem; instantiateItem and destroyItem only
@@ -79,8 +82,8 @@
     @Override
     public int getCount()
     {
-      // Must match the three tabs and the branches of getItem.
-      return 3;
+      // One page per tab; the branches of getItem must cover each of them.
+      return TABS.length;
     }
   }
 
@@ -132,11 +135,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       rootView = inflater.inflate(R.layout.filter_fragment, container, false);
       viewPager = (ViewPager) rootView.findViewById(R.id.filter_pager);
-      int[] tabs = {R.id.filter_tab_car, R.id.filter_tab_price, R.id.filter_tab_brand};
-      for (int i = 0; i < tabs.length; i++) {
+      for (int i = 0; i < TABS.length; i++) {
         // A final copy of i for the click listener, so each tab keeps its own page number.
         final int page = i;
-        rootView.findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             viewPager.setCurrentItem(page);
@@ -168,9 +170,9 @@
 
   public void initPages()
   {
-      // With three pages, a limit of two keeps all of them around the current page, so switching
-      // tabs does not recreate a page or fetch its list again.
-      viewPager.setOffscreenPageLimit(2);
+      // A limit of one less than the page count keeps all pages around the current page, so
+      // switching tabs does not recreate a page or fetch its list again.
+      viewPager.setOffscreenPageLimit(TABS.length - 1);
       // The child fragment manager makes this fragment's onAttachFragment see each page as it is
       // attached.
       viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
